When a video fails to play, the full-screen player says nothing. The failure is swallowed, so a dropped connection, a missing video and a format the device cannot handle all look like a player that has simply stopped. Tell the viewer on screen, in a short plain sentence, that playback failed. Distinguish connection trouble, an unavailable video and an unsupported format, and for anything else include the player's own error code name so it can be passed on. The controls and poster should also be visible after any failure, including one that happens before playback starts.

The gap is in onPlayerError, which has an empty body. The player hands this listener a PlaybackException that says exactly what went wrong, and the listener drops it. onPlayerErrorChanged next to it is empty as well, so nothing in this class reacts to a failure as a failure. The class comment even states it: only onPlayerStateChanged and onIsPlayingChanged act. The activity registers this listener on its player with addListener, so the callback does arrive; whether the activity has a second listener that reports errors still has to be checked, since two messages for one failure would be awkward.

There is a second, quieter effect. The controls and poster are made visible at the end of the isPlaying callback, and that only runs when isPlaying changes. A video that breaks halfway goes from playing to not playing, so those two views do get shown. A video that fails while it is still loading never reaches the playing state, so isPlaying stays false, the callback does not fire, and the views keep whatever visibility they had. If they were hidden at that moment, the viewer is left with neither an explanation nor controls.

I want both failures to end in the same place, so the two visibility assignments move into a small private helper that the isPlaying callback and onPlayerError both call. The assignments and their order stay as they are, and controllerHideOnTouch is still set just before them in the isPlaying path. I do not call onIsPlayingChanged(false) from the error handler: it would claim a state change that did not happen and would also touch the controller setting, which has nothing to do with the failure. The side icons are not touched by the error path either.

For the message itself, PlayerView has its own error text, and that is the obvious alternative. I am wary of it here because the text lives inside the player view, and the poster, which we show at the same time, probably sits on top of it. It also depends on the layout containing the error view. A Toast appears above the window whatever the layout looks like, and it needs only a context, which playerView already supplies. The constructor therefore stays as it is, which matters because the activity calls it from Java with positional arguments. The cost is that a Toast fades, so I use the long duration.

The wording is chosen from error.errorCode rather than from the exception's message, which is written for developers. Connection failed and connection timeout share one sentence that suggests checking the connection. A bad HTTP status and a missing file both mean the video is unavailable. The unsupported container, manifest and decoding codes, together with a format beyond the device's capabilities, mean the device cannot play it. I leave a malformed container out of that last group, because a damaged file is not a limit of the device. Everything else gets a general sentence with errorCodeName in brackets.

Take a load that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError does nothing and the views stay as they were. With the change, the controls and poster become visible and the viewer reads "Could not reach the video. Check your internet connection and try again." With ERROR_CODE_TIMEOUT, which has no sentence of its own, today's outcome is the same silence; afterwards the text is "This video could not be played (ERROR_CODE_TIMEOUT)."

The sentences are plain English strings in the class. String resources would be better for translation, but they live outside this class, and moving them later is easy because all the wording sits in one function. A failure in mid-playback may run the helper twice, once from each callback, which is harmless since setting a view visible again changes nothing. The class comment has to mention onPlayerError, or it becomes false.

A test should start with the controls and poster gone, call onPlayerError without any isPlaying change, and expect both to be visible. It should also pin one code from each group to its sentence, check that a malformed container falls through to the general one, and check that the general text carries the code name. A call to onIsPlayingChanged should still show both views and produce no message.

@@ -7,14 +7,15 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.google.android.exoplayer2.MediaMetadata
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 /**
- * Bundles the views that react to player events; only onPlayerStateChanged and onIsPlayingChanged act, every other listener method is
- * left empty.
+ * Bundles the views that react to player events; only onPlayerStateChanged, onIsPlayingChanged and
+ * onPlayerError act, every other listener method is left empty.
  */
 class PlayerControlsVisibilityListener(
     val controlsLayout: RelativeLayout,
@@ -44,6 +45,11 @@
             rightIcon.visibility = View.GONE
         }
         playerView.controllerHideOnTouch = true
+        showControlsAndPoster()
+    }
+
+    /** Shared by onIsPlayingChanged and onPlayerError, so a failure leaves the same views on screen. */
+    private fun showControlsAndPoster() {
         controlsLayout.visibility = View.VISIBLE
         posterView.visibility = View.VISIBLE
     }
@@ -53,7 +59,32 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
     override fun onAvailableCommandsChanged(commands: Player.Commands) {}
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
-    override fun onPlayerError(error: PlaybackException) {}
+
+    /**
+     * Tells the viewer why playback failed. A failure before playback starts never changes
+     * isPlaying, so the controls and poster have to be shown from here as well.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        showControlsAndPoster()
+        Toast.makeText(playerView.context, describeError(error), Toast.LENGTH_LONG).show()
+    }
+
+    /** Picks a sentence for the viewer; codes without their own sentence are named in the text. */
+    private fun describeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Could not reach the video. Check your internet connection and try again."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is not available right now."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This device cannot play the format of this video."
+        else -> "This video could not be played (${error.errorCodeName})."
+    }
+
     override fun onTracksChanged(tracks: com.google.android.exoplayer2.Tracks) {}
     override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) {}
     override fun onTimelineChanged(timeline: com.google.android.exoplayer2.Timeline, reason: Int) {}
